When a kiosk home test goes wrong it says too little. A wait that runs out passes silently, so the failure surfaces later as a null pointer or a bare count, with no hint of what was on screen. Several checks only count issues or look for one title, so a wrong order goes unnoticed, and filter and link cases only cover a publication with a single issue. Waits should fail where they run out and report the grid and any dialogs. Grid checks should compare complete titles in order where that order is known, and the daily publication and date ordering across publications need coverage.

These tests all work the same way: they start something asynchronous, poll with `runUntil`, then look at the result. `runUntil` gives up after 400 rounds and simply returns, and its own comment says that the assertion that follows is what fails. That holds only when the next line is an assertion that can express the problem, and in several places it is not.

The clearest case is `openKiosk`. Its wait deliberately ends early when the splash shows a dialog. The next lines take the next started intent and call `intent.getComponent()` on it. With a dialog up and nothing started, that intent is null, so the test dies with a `NullPointerException` and the dialog that explains everything is never mentioned. The early exit saves time but throws away the reason for it.

The load failure tests have the same shape. They wait for `KioskLoadFailedDialogFragment`, look it up again and pass the result to `clickPositive`, which dereferences it. If the dialog never comes, the failure is again a null pointer, this time inside a helper, about twenty seconds after the interesting moment.

The second weakness is in what gets compared. After the pull to refresh the test waits for four titles and then asks only whether "Autumn" is among them. After the return from the background it waits for "Tide Tables" and then checks that the size is 4. The retry test checks only the number 3. Suppose the refreshed grid reads Summer, Autumn, February, January. Under the present lines the size is 4, "Autumn" is contained, and the test passes, although the first test's comment says that issues are ordered newest first by `pubDate`. Comparing against Autumn, Summer, February, January rejects that grid.

The filter and link tests have a subtler gap. Both narrow the grid to the travel publication and expect just "Summer". Summer is also the newest issue overall, so a grid that merely kept its first entry would satisfy them. The daily publication has two issues and neither is the newest, so expecting February, January there separates filtering from truncating. I want both publications covered for the spinner and for the link.

Ordering itself deserves a sharper case. The refresh test adds its travel issues oldest first, and the daily ones are dated earlier still, so newest first is probably just the reverse of the catalog. I add a catalog whose travel publication lists Spring, dated March, before Snow, dated mid January. By date the grid must read Spring, February, Snow, January. Reversing the catalog would put Snow first, and grouping by publication would keep Spring and Snow together, so neither shortcut passes.

For the waits I replace `runUntil` with `waitFor`, which takes the activity and a few words on what is awaited. It keeps the 400 rounds, the 50 ms sleep and the 200 ms of looper time, so the budget does not change. After the last round it looks once more, because that round may have produced the state, and then fails. A variant that returns a boolean would leave every caller free to ignore the answer, which is the present trouble in another form.

The failure text comes from `describe`, which reports whether the issue grid exists, the titles it shows and every dialog fragment that has a dialog, with its message where there is one. For the splash case above the outcome becomes a sentence saying that the splash started no activity, followed by the name and text of the dialog. I keep the distinction between no grid and an empty grid, since `issueTitles` returns an empty list for both and they point at different faults.

I build two specific waits on top. `waitForTitles` waits for the expected number of titles and then compares the lists. I consider polling for list equality instead, but that would let a grid appear first in the wrong order and correct itself later, which the existing first test rejects today. Waiting on the count and comparing at once keeps that strictness and also reports a wrong order immediately instead of after the whole budget. `waitForDialog` returns the fragment once its dialog is actually showing, so the dial error test keeps its showing check and the retry tests gain it.

Three places each wait for the splash to hand over to the kiosk, and only one of them, `openKiosk`, stops on a dialog and checks the target class. I move that into `kioskIntent`, so the link test and the background test get the same early stop and the same checks. The background test still holds its own controllers, because it has to drive the splash and the kiosk through their lifecycles by hand.

The spinner loop has its own silent path: if no row reads "Travel", nothing is selected and the test waits for a change that cannot come. `filterTo` fails at once and lists the publication labels it did find. It looks the spinner up on every call, so the second selection in the same test does not depend on the view or adapter from the first.

The undated issue is the one place where I do not demand an exact list. The test's comment says that the issue should appear next to i1 and i2, but nothing there says where an undated issue sorts, so fixing a position would invent a rule. I require "Undated", "February" and "January" together, which is what the comment promises and more than the present check. Whether the replaced travel issues disappear from the grid remains unpinned, and that still has to be settled separately.

In the offline test the combined condition splits in two: first the retry has to report an error, then the dialog has to be showing. A timeout then says which half is missing. The comparison of the error list with exactly one `NO_CONNECTION` comes after both waits, so a second error reported in between is still caught, as it is today.

Nothing outside the tests should need to change. The new expectations rest on newest first ordering holding across publications and inside a filter. The existing comment states that order for the whole grid, and I take it that a filtered grid probably uses the same one. If one of the new cases fails, its message shows the actual titles, which is enough to tell a wrong assumption from a fault in the kiosk.

@@ -2,14 +2,17 @@
  * Robolectric tests that launch the app from its splash screen, follow the started intents into
  * the kiosk activity, and check the issue grid that the kiosk fills from a local BackendStandIn
  * serving the temporary data folder. Each test starts the backend and opens the kiosk. It then
- * polls with runUntil until the grid or a dialog reaches the expected state, reading issue titles
+ * polls with waitFor until the grid or a dialog reaches the expected state, and fails with a
+ * description of the screen when that state does not come. It reads the grid's issue titles
  * by walking the view tree. The data folder is the shared state: setup writes a default catalog,
  * and tests rewrite kiosk.xml between fetches so that the app's next sync sees a changed catalog.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -127,29 +130,80 @@
         backend.start(BackendStandIn.DEFAULT_PORT);
     }
 
-    private static void runUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Polls until the condition holds. When it never does, the test fails here, with what was
+     * awaited and what the activity shows instead.
+     */
+    private static void waitFor(FragmentActivity activity, String what, BooleanSupplier done) throws Exception {
         // Waits at most 400 rounds. Each round sleeps 50 ms of real time so network and database
         // threads can progress, then runs 200 ms of the main looper's virtual time so their posted
-        // callbacks run. The worst case is about 20 s of real sleep. A timeout does not fail here;
-        // the assertion that follows does.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // callbacks run. The worst case is about 20 s of real sleep.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // Looks once more, because the last round may have brought the state about.
+        if (!done.getAsBoolean()) fail("Waited in vain for " + what + "; " + describe(activity));
+    }
+
+    /**
+     * Waits until the grid shows as many issues as there are titles, then compares them in order.
+     * Waiting for the number only makes a wrong title or order fail at once.
+     */
+    private static void waitForTitles(FragmentActivity activity, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(activity, "the issues " + expected, () -> issueTitles(activity).size() == expected.size());
+        assertEquals("Issues in the grid", expected, issueTitles(activity));
+    }
+
+    /**
+     * Waits until a dialog of the type is showing and returns its fragment.
+     */
+    private static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type) throws Exception {
+        waitFor(activity, "a showing " + type.getSimpleName(), () -> {
+            T fragment = find(activity.getSupportFragmentManager(), type);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Waits for the splash to hand on and returns the intent it starts the kiosk with.
+     */
+    private static Intent kioskIntent(SplashActivity splash) throws Exception {
+        // Also stops waiting when the splash shows a dialog, so a splash error ends the wait early
+        // instead of using the whole budget.
+        waitFor(splash, "the splash to start the kiosk",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || dialog(splash.getSupportFragmentManager()) != null);
+        // Unlike peek, get removes the intent from the shadow's queue.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Null when a dialog ended the wait; the description then names that dialog.
+        assertNotNull("The splash started no activity; " + describe(splash), intent);
+        assertEquals(PurpleKioskActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the app from its launcher and opens the kiosk the splash leads to. */
     private PurpleKioskActivity openKiosk() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Also stops waiting when the splash shows a dialog, so a splash error ends the wait early
-        // instead of using the whole budget.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || dialog(splash.getSupportFragmentManager()) != null);
-        // Unlike peek, get removes the intent from the shadow's queue.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PurpleKioskActivity.class.getName(), intent.getComponent().getClassName());
         // Building the kiosk from the splash's own intent keeps whatever extras the splash put on
         // it.
-        return Robolectric.buildActivity(PurpleKioskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PurpleKioskActivity.class, kioskIntent(splash)).setup().get();
+    }
+
+    /**
+     * Opens the kiosk from an external view intent for the publication. The intent enters at
+     * RoutingActivity, which hands on to the splash, which hands on to the kiosk. Each hop is built
+     * from the intent the previous activity started.
+     */
+    private PurpleKioskActivity openKioskFromPublicationLink(String publicationId) throws Exception {
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("purple://kiosk/publication/" + publicationId + "/open"))).setup().get();
+        Intent splashIntent = shadowOf(routing).getNextStartedActivity();
+        assertNotNull("The link to " + publicationId + " started no activity", splashIntent);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        return Robolectric.buildActivity(PurpleKioskActivity.class, kioskIntent(splash)).setup().get();
     }
 
     private static List<String> issueTitles(FragmentActivity activity) {
@@ -206,6 +260,52 @@
         return dialog != null && dialog.getDialog() != null ? dialog : null;
     }
 
+    /**
+     * Says what the activity shows, for the message of a failed wait. A missing grid and an empty
+     * one read differently, although issueTitles is empty for both.
+     */
+    private static String describe(FragmentActivity activity) {
+        String grid = activity.findViewById(R.id.grid_issues) == null ? "no issue grid" : "an issue grid with " + issueTitles(activity);
+        List<String> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return activity.getClass().getSimpleName() + " shows " + grid + " and "
+                + (dialogs.isEmpty() ? "no dialog" : "the dialogs " + dialogs);
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<String> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                // Only alert dialogs with a message have this view.
+                TextView message = ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message);
+                dialogs.add(fragment.getClass().getSimpleName() + (message != null ? " '" + message.getText() + "'" : ""));
+            }
+            collectDialogs(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /**
+     * Selects the filter entry for the publication with this display name, and fails with the
+     * publications on offer when there is none.
+     */
+    private static void filterTo(FragmentActivity activity, String publication) {
+        // The first Spinner in the window is the publication filter.
+        Spinner filter = findView(activity.getWindow().getDecorView(), Spinner.class);
+        PublicationsSpinnerAdapter filters = (PublicationsSpinnerAdapter) filter.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < filters.getCount(); i++) {
+            // Other entries do not filter to one publication.
+            if (!(filters.getFilter(i) instanceof IssueFilter.PublicationIssues)) continue;
+            // Calling getView with no recycled view builds a fresh row so its label can be read.
+            String label = ((TextView) filters.getView(i, null, filter)).getText().toString();
+            if (publication.equals(label)) {
+                filter.setSelection(i);
+                return;
+            }
+            offered.add(label);
+        }
+        fail("No filter for " + publication + " among " + offered);
+    }
+
     private static void clickPositive(DialogFragment fragment) {
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the caller starts polling.
@@ -216,19 +316,30 @@
     public void gridShowsTheCatalogsIssues() throws Exception {
         startBackend();
         PurpleKioskActivity kiosk = openKiosk();
-        runUntil(() -> issueTitles(kiosk).size() == 3);
         // Issues are ordered newest first by pubDate: the travel issue is the latest, then i2,
         // then i1.
-        assertEquals(Arrays.asList("Summer", "February", "January"), issueTitles(kiosk));
+        waitForTitles(kiosk, "Summer", "February", "January");
         KioskSyncManager kioskManager = (KioskSyncManager) ((KioskHost) RuntimeEnvironment.getApplication()).getKioskLifecycleManager().getKioskManager();
         // The grid can show before the sync has written the database, so the test waits for the
         // sync to end before reading it.
-        runUntil(() -> !kioskManager.isSyncInProgress());
+        waitFor(kiosk, "the sync to end", () -> !kioskManager.isSyncInProgress());
         // A second Room instance on the app's kiosk.db file reads the rows the app stored, and is
         // closed after the check.
         KioskDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), KioskDatabase.class, "kiosk.db").build();
         assertEquals("January", IssueUtils.findIssueById(new KioskContentRepository(database).getAll().blockingGet(), "i1").getDisplayName());
         database.close();
+    }
+
+    @Test
+    public void gridOrdersIssuesByDateAcrossPublications() throws Exception {
+        // The default catalog lists its issues oldest first, so reversing it would look sorted.
+        // Here the travel issues come newest first, and the older one falls between the two daily
+        // issues.
+        writeKiosk("<issue issueId='i3' pubDate='2026-03-01T00:00:00Z' numberOfPages='4'><displayData displayName='Spring'/></issue>"
+                + "<issue issueId='i4' pubDate='2026-01-15T00:00:00Z' numberOfPages='4'><displayData displayName='Snow'/></issue>");
+        startBackend();
+        PurpleKioskActivity kiosk = openKiosk();
+        waitForTitles(kiosk, "Spring", "February", "Snow", "January");
     }
 
     @Test
@@ -248,66 +359,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app can dial
         // The link still counts as handled; the failure shows as a dialog instead.
         assertTrue(actionUrls.handleActionUrl("tel:+4930123"));
-        runUntil(() -> find(kiosk.getSupportFragmentManager(), DialErrorDialogFragment.class) != null);
-        assertTrue(find(kiosk.getSupportFragmentManager(), DialErrorDialogFragment.class).getDialog().isShowing());
+        waitForDialog(kiosk, DialErrorDialogFragment.class);
     }
 
     @Test
     public void filterToOnePublicationShowsItsIssuesOnly() throws Exception {
         startBackend();
         PurpleKioskActivity kiosk = openKiosk();
-        runUntil(() -> issueTitles(kiosk).size() == 3);
-        // The first Spinner in the window is the publication filter.
-        Spinner filter = findView(kiosk.getWindow().getDecorView(), Spinner.class);
-        PublicationsSpinnerAdapter filters = (PublicationsSpinnerAdapter) filter.getAdapter();
-        // Picks the entry that filters to one publication and whose row reads Travel. Calling
-        // getView with no recycled view builds a fresh row so its label can be read.
-        for (int i = 0; i < filters.getCount(); i++) {
-            if (filters.getFilter(i) instanceof IssueFilter.PublicationIssues
-                    && "Travel".equals(((TextView) filters.getView(i, null, filter)).getText().toString())) {
-                filter.setSelection(i);
-            }
-        }
+        waitForTitles(kiosk, "Summer", "February", "January");
         // Only the travel publication's single issue is left.
-        runUntil(() -> issueTitles(kiosk).size() == 1);
-        assertEquals(Arrays.asList("Summer"), issueTitles(kiosk));
+        filterTo(kiosk, "Travel");
+        waitForTitles(kiosk, "Summer");
+        // Summer is also the newest issue of all, so the daily issues show that the filter goes by
+        // publication and does not just shorten the grid.
+        filterTo(kiosk, "Daily");
+        waitForTitles(kiosk, "February", "January");
     }
 
     @Test
     public void publicationLinkFromOutsideOpensThatPublicationsIssues() throws Exception {
         startBackend();
-        // An external view intent for the travel publication enters at RoutingActivity, which
-        // hands on to the splash, which hands on to the kiosk. Each hop is built from the intent
-        // the previous activity started.
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("purple://kiosk/publication/travel/open"))).setup().get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(routing).getNextStartedActivity()).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        PurpleKioskActivity kiosk = openKioskFromPublicationLink("travel");
         // The link's publication limits the grid, so one title shows.
-        runUntil(() -> issueTitles(kiosk).size() == 1);
-        assertEquals(Arrays.asList("Summer"), issueTitles(kiosk));
+        waitForTitles(kiosk, "Summer");
+    }
+
+    @Test
+    public void publicationLinkFromOutsideShowsEveryIssueOfAPublicationWithSeveral() throws Exception {
+        startBackend();
+        PurpleKioskActivity kiosk = openKioskFromPublicationLink("daily");
+        // Both daily issues show, without the newer travel issue.
+        waitForTitles(kiosk, "February", "January");
     }
 
     @Test
     public void pullToRefreshShowsTheChangedCatalog() throws Exception {
         startBackend();
         PurpleKioskActivity kiosk = openKiosk();
-        runUntil(() -> issueTitles(kiosk).size() == 3);
-        // Adds a second travel issue, so a refresh should yield four titles.
+        waitForTitles(kiosk, "Summer", "February", "January");
+        // Adds a second travel issue, so a refresh should yield four titles, the new one first.
         writeKiosk("<issue issueId='i3' pubDate='2026-06-01T00:00:00Z' numberOfPages='4'><displayData displayName='Summer'/></issue>"
                 + "<issue issueId='i4' pubDate='2026-09-01T00:00:00Z' numberOfPages='4'><displayData displayName='Autumn'/></issue>");
         // onRefresh is the callback the pull gesture triggers; calling it directly skips the
         // gesture.
         find(kiosk.getSupportFragmentManager(), PublicationIssuesFragment.class).onRefresh();
-        runUntil(() -> issueTitles(kiosk).size() == 4);
-        assertTrue(issueTitles(kiosk).contains("Autumn"));
+        waitForTitles(kiosk, "Autumn", "Summer", "February", "January");
         // Replaces both travel issues with one that has no pubDate; the grid should still list it,
         // next to i1 and i2.
         writeKiosk("<issue issueId='i5' numberOfPages='4'><displayData displayName='Undated'/></issue>");
         find(kiosk.getSupportFragmentManager(), PublicationIssuesFragment.class).onRefresh();
-        runUntil(() -> issueTitles(kiosk).contains("Undated"));
-        assertTrue(issueTitles(kiosk).contains("Undated"));
+        // Where an issue without a date sorts is left open, so only the presence of the three counts.
+        waitFor(kiosk, "the undated issue next to the daily ones",
+                () -> issueTitles(kiosk).containsAll(Arrays.asList("Undated", "February", "January")));
     }
 
     @Test
@@ -315,12 +418,11 @@
         startBackend();
         // The controllers are kept so that each activity's lifecycle can be driven by hand.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         ActivityController<PurpleKioskActivity> kiosk = Robolectric.buildActivity(PurpleKioskActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+                kioskIntent(splash.get())).setup();
         // Ends the splash as it ends on a device, leaving the kiosk as the only live activity.
         splash.pause().stop().destroy(); // the splash has finished
-        runUntil(() -> issueTitles(kiosk.get()).size() == 3);
+        waitForTitles(kiosk.get(), "Summer", "February", "January");
         // The catalog changes only while the kiosk is already showing, so the new title can come
         // only from a later fetch.
         writeKiosk("<issue issueId='i3' pubDate='2026-06-01T00:00:00Z' numberOfPages='4'><displayData displayName='Summer'/></issue>"
@@ -329,9 +431,8 @@
         // trigger the new fetch.
         kiosk.pause().stop(); // Home
         kiosk.restart().resume(); // and back to the app
-        runUntil(() -> issueTitles(kiosk.get()).contains("Tide Tables"));
-        // The three earlier issues plus the new one.
-        assertEquals(4, issueTitles(kiosk.get()).size());
+        // The three earlier issues plus the new one, which is the newest.
+        waitForTitles(kiosk.get(), "Tide Tables", "Summer", "February", "January");
     }
 
     @Test
@@ -340,14 +441,12 @@
         new File(data, "kiosk.xml").delete();
         startBackend();
         PurpleKioskActivity kiosk = openKiosk();
-        runUntil(() -> find(kiosk.getSupportFragmentManager(), KioskLoadFailedDialogFragment.class) != null);
-        KioskLoadFailedDialogFragment loadFailed = find(kiosk.getSupportFragmentManager(), KioskLoadFailedDialogFragment.class);
+        KioskLoadFailedDialogFragment loadFailed = waitForDialog(kiosk, KioskLoadFailedDialogFragment.class);
         assertTrue(issueTitles(kiosk).isEmpty());
         // The catalog is served again before the retry, so the retry succeeds.
         writeKiosk("<issue issueId='i3' pubDate='2026-06-01T00:00:00Z' numberOfPages='4'><displayData displayName='Summer'/></issue>");
         clickPositive(loadFailed);
-        runUntil(() -> issueTitles(kiosk).size() == 3);
-        assertEquals(3, issueTitles(kiosk).size());
+        waitForTitles(kiosk, "Summer", "February", "January");
     }
 
     @Test
@@ -355,8 +454,7 @@
         new File(data, "kiosk.xml").delete();
         startBackend();
         PurpleKioskActivity kiosk = openKiosk();
-        runUntil(() -> find(kiosk.getSupportFragmentManager(), KioskLoadFailedDialogFragment.class) != null);
-        KioskLoadFailedDialogFragment loadFailed = find(kiosk.getSupportFragmentManager(), KioskLoadFailedDialogFragment.class);
+        KioskLoadFailedDialogFragment loadFailed = waitForDialog(kiosk, KioskLoadFailedDialogFragment.class);
         // The listener is added after the first failure, so the list holds only what the retry
         // reports.
         List<KioskManager.ErrorType> errors = new ArrayList<>();
@@ -369,11 +467,12 @@
         // Reports no active network for the retry.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         clickPositive(loadFailed);
-        runUntil(() -> !errors.isEmpty() && find(kiosk.getSupportFragmentManager(), KioskLoadFailedDialogFragment.class) != null);
+        waitFor(kiosk, "the retry to report an error", () -> !errors.isEmpty());
+        // The retry is offered again.
+        waitForDialog(kiosk, KioskLoadFailedDialogFragment.class);
         // Exactly one error, of type NO_CONNECTION.
         assertEquals(Arrays.asList(KioskManager.ErrorType.NO_CONNECTION), errors);
-        // The retry is offered again, and the grid stays empty because no catalog was ever stored.
-        assertTrue(find(kiosk.getSupportFragmentManager(), KioskLoadFailedDialogFragment.class) != null);
+        // The grid stays empty because no catalog was ever stored.
         assertTrue(issueTitles(kiosk).isEmpty());
     }
 }
